The popup bubble in the month calendar is laid out for titles of one or two lines only. A third line counts towards neither the width nor the height, so the bubble can be squeezed at the right edge or run into its pointer. A title wider than the calendar is pushed past the left edge, and the pointer can be cut off for days low on the page. The bubble should fit a title with any number of lines, measured in the font it is shown in, and should stay between the calendar's sides. One- and two-line titles that fit today should keep their position.

The popup code works out a width and a height for the bubble by hand, then turns them into margins for titleTv and triangleImg. Both numbers rest on a single check, title.contains("\n"). That check separates one line from more than one, but it does not say how many lines there are. Everything that follows therefore treats a title with a line break as having exactly two lines.

The width shows this first. When there is a line break, the title is split and popWidth becomes the larger of titles[0] and titles[1]. A third element is never measured. popWidth decides only whether the bubble moves left near the right edge, so a wrong value does not resize the text directly. It leaves the bubble in a spot where the text does not have enough room.

Take a view 1000 px wide, a tap at x 800, and a padding_4 of 4 px. Let the three lines of the title measure 60, 70 and 250 px. Today popWidth is 70 plus 12, which is 82. The room to the right of x is 200, so no shift happens and moveX stays at 800. The third line needs 250 px and has at most 200, so it wraps. If every line is measured, popWidth is 262, moveX becomes 800 minus 62 minus 10, which is 728, and the computed right edge is at 990.

The height has the same gap. popHeight is padding_28, multiplied by 1.8 when there is any line break. With 28 px for padding_28, a two-line title gives 50.4. The bubble's top margin is then y plus 27 and the pointer's is y plus 62, which leaves 35 px for the text. A three-line title gets the same 35 px, so its last line probably lands on the pointer.

The existing factors already suggest a rule for more lines. The second line adds 0.8 of padding_28 to popHeight and takes half a gap off marginTop. If I apply both per extra line, three lines give a popHeight of 72.8, a top margin of y plus 36 and a pointer margin of y plus 84. That leaves 48 px for the text. The room goes from 22 to 35 to 48 px, so each line gets the same 13 px that the second line gets now.

Counting line breaks is not enough to know the number of lines, because a long line can wrap by itself. I therefore ask titleTv. I measure it with AT_MOST at the width that remains to the right of moveX, and then read lineCount. This is the same text layout that the TextView uses when it is drawn, with its own padding included. Dividing the text width by the available width would be cheaper, but it ignores where words can break.

That choice fixes the order of the steps. The horizontal position has to be known before the lines can be counted, because it sets the available width, and the height can only follow the count. moveX therefore moves ahead of popHeight. This is safe, because moveX depends only on x, the view's width and popWidth.

A title wider than the calendar fails in a different way. For one line of 1200 px in the same 1000 px view, tapped at x 300, popWidth is 1212 and the room is 700. The present formula gives 300 minus 512 minus 10, which is -222, so the start of the text lies outside the popup. I keep the formula and do not let the result drop below zero. At moveX 0 the TextView has 1000 px, the text wraps to at least two lines, and the count picks that up.

The vertical cut has its own cause. The popup is as tall as the host view but is raised by popHeight, so its lower edge sits popHeight above the view's lower edge. With a view height of 300 px and y at 240, a two-line title puts the pointer at 240 plus 50 plus 12. That is 302, which is already past the end of the popup. A taller bubble makes this worse, because popHeight also enters the pointer's margin.

I add the same popHeight to the popup's height, so its lower edge lines up with the view's again. In that example the popup becomes 350 px tall and the pointer at 302 fits, while nothing moves on screen, since the top edge and the margins are unchanged. Lowering the raise instead would shift every bubble, and moving the pointer up would detach it from the tapped day.

measureTextWidth also needs attention, because it copies only the text size into a fresh Paint. If titleTv uses a bold or custom typeface, the measured width is not the width on screen, and the shift at the right edge is off by the difference. Using the TextView's own paint removes that gap. The method is public and its signature stays, but a caller that passes a TextView with another typeface gets a different, more accurate number. The Paint import then has no use left in this code.

The short cases have to stay where they are. With no extra line the factor is exactly 1 and nothing is taken off marginTop. With one extra line, 1f plus 0.8f gives the same Float as 1.8f, and the half gap is subtracted once, as today. The shift to the left keeps its 10 px margin and its truncation to Int. A title that ends in a line break still counts as two lines, because the TextView lays out the empty last line as well.

I put the three calculations into small private functions, because the main function already mixes measuring, placing and showing. The try block with its empty catch goes away too. A loop over all the split lines has no index that could be out of range, so there is nothing left to swallow. One thing remains to be checked in the popup layout: titleTv must be free to grow, without a fixed height or a line limit that would cut off a third line.

A test should pin the positions for one and two lines against today's values, including the right-edge case where x is 900 and popWidth is 250, which gives 740. It should then cover a title whose third line is the widest, a single line wider than the view that must start at 0, and a two-line title near the bottom whose pointer margin has to lie inside the popup's height. Because the line count comes from a real TextView, these checks probably belong in an instrumented test.

@@ -3,13 +3,13 @@
  * The view listens to its own calendar: month changes are forwarded to OnCalendarPageChange, and
  * taps on days that carry an outTitle show a popup bubble near the tap point and send a click
  * event. The key goes to the pager as its page key and also decides whether the tracked identity
- * is driver or user. The popup closes when tapped or after two seconds.
+ * is driver or user. The popup closes when tapped or after two seconds. Its bubble is sized by all
+ * lines of the title, however many there are.
  */
 package com.cytavel.userbundle.business.traveldata.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +43,14 @@
     var registerDate = ""
     var mCalendarListener: OnCalendarPageChange? = null
 
+    companion object {
+        // Share of the one-line bubble height that every further title line adds.
+        private const val EXTRA_LINE_HEIGHT = 0.8f
+
+        // Distance in pixels kept to the view's right edge when the bubble is shifted left.
+        private const val EDGE_MARGIN = 10
+    }
+
     init {
         this.key = key
         this.registerDate = registerDate
@@ -88,12 +96,9 @@
 
 
     fun measureTextWidth(str: String, textView: TextView): Float {
-        // Only the text size is copied from the TextView, so the width reflects the Paint's
-        // default typeface.
-        var textPaint = Paint()
-        val textSize = textView.textSize
-        textPaint.textSize = textSize
-        return textPaint.measureText(str)
+        // The TextView's own paint carries its typeface as well as its text size, so the width
+        // matches the font the text is shown in.
+        return textView.paint.measureText(str)
     }
 
 
@@ -154,48 +159,23 @@
 
         var titleTv = popView.findViewById<TextView>(R.id.titleTv)
         titleTv.text = title
-        // negative until a two-line title has been measured
-        var popWidth = -1f
-        // A two-line title is sized by its wider line. If that fails, or the title has one line,
-        // the whole string is measured.
-        if (title.contains("\n")) {
-            var titles = title.split("\n")
-            try {
-                popWidth = Math.max(
-                    measureTextWidth(titles[0], titleTv),
-                    measureTextWidth(titles[1], titleTv)
-                )
-            } catch (e: Exception) {
-            }
-        }
-        if (popWidth < 0f) {
-            popWidth = measureTextWidth(title, titleTv)
-        }
-
         var gapOfIcon = this.resources.getDimension(R.dimen.padding_4)
-        // Adds three icon gaps as padding around the text.
-        popWidth += gapOfIcon * 3
-
+        // Adds three icon gaps as padding around the widest line.
+        var popWidth = measureTitleWidth(title, titleTv) + gapOfIcon * 3
+        var moveX = computeMoveX(x, view.width, popWidth)
+
+        // The lines are counted at the width that is left to the right of moveX, so lines that
+        // wrap by themselves are included. The height then grows evenly with each extra line.
+        var extraLines = countTitleLines(titleTv, view.width - moveX) - 1
         var popHeight = this.resources.getDimension(R.dimen.padding_28)
-        if (title.contains("\n")) {
-            popHeight *= 1.8f
-        }
+        popHeight *= 1f + EXTRA_LINE_HEIGHT * extraLines
 
         val lp: RelativeLayout.LayoutParams = titleTv.layoutParams as RelativeLayout.LayoutParams
 
-        var moveX: Int
-        // Shifts the bubble left when it would run past the view's right edge. With width 1000, x
-        // 900 and popWidth 250 there are 100 px of room, so moveX = 900 - 150 - 10 = 740 and the
-        // bubble ends 10 px inside the edge.
-        if ((view.width - x).toFloat() < popWidth) {
-            moveX = x - (popWidth - (view.width - x).toFloat()).toInt() - 10
-        } else {
-            moveX = x
-        }
+        // Each extra line also takes half a gap off the top margin, which gives every line the
+        // same room above the pointer.
         var marginTop = y + popHeight.toInt() / 2 + gapOfIcon.toInt()
-        if (title.contains("\n")) {
-            marginTop = marginTop - gapOfIcon.toInt() / 2
-        }
+        marginTop -= gapOfIcon.toInt() / 2 * extraLines
         lp.setMargins(moveX, marginTop, 0, 0)
         titleTv.layoutParams = lp
         val triangleParam = triangleImg.layoutParams as RelativeLayout.LayoutParams
@@ -207,11 +187,12 @@
         )
         triangleImg.layoutParams = triangleParam
 
-        // The popup is exactly the size of the host view and is raised by popHeight, so the
-        // margins above are relative to the view's top-left corner. Clipping is off so it may
-        // extend past the window.
+        // The popup is as wide as the host view and is raised by popHeight, so the margins above
+        // are relative to the view's top-left corner. Its height grows by the same popHeight, which
+        // keeps its lower edge level with the view's, so that the pointer of a day in the last rows
+        // is not cut off. Clipping is off so it may extend past the window.
         popWindow =
-            PopupWindow(popView, view.width, view.height)
+            PopupWindow(popView, view.width, view.height + popHeight.toInt())
         popWindow?.animationStyle = R.style.popupAnimation
         popWindow?.isClippingEnabled = false
         popWindow?.isFocusable = true
@@ -232,6 +213,38 @@
         }, 2000)
     }
 
+    // Returns the width of the widest title line in pixels, without any padding.
+    private fun measureTitleWidth(title: String, titleTv: TextView): Float {
+        var maxWidth = 0f
+        for (line in title.split("\n")) {
+            maxWidth = Math.max(maxWidth, measureTextWidth(line, titleTv))
+        }
+        return maxWidth
+    }
+
+    // Returns the left margin of the bubble, which is x as long as the bubble fits there.
+    private fun computeMoveX(x: Int, viewWidth: Int, popWidth: Float): Int {
+        val room = (viewWidth - x).toFloat()
+        if (room >= popWidth) {
+            return x
+        }
+        // Shifts the bubble left when it would run past the view's right edge. With width 1000, x
+        // 900 and popWidth 250 there are 100 px of room, so moveX = 900 - 150 - 10 = 740 and the
+        // bubble ends 10 px inside the edge. A bubble wider than the view starts at 0 and wraps.
+        val moveX = x - (popWidth - room).toInt() - EDGE_MARGIN
+        return Math.max(moveX, 0)
+    }
+
+    // Lays the title out at no more than maxWidth and returns its number of lines, at least one.
+    // The text must already be set on titleTv.
+    private fun countTitleLines(titleTv: TextView, maxWidth: Int): Int {
+        titleTv.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return Math.max(titleTv.lineCount, 1)
+    }
+
     //详情点击上报
     fun trackClickDetailEvent(dataTab: String, dataIdentity: String) {
         // The event identifiers are fixed, and only the tab and the driver or user identity change
